Decimal parameter values are only checked for fitting in 16 bytes, not for fitting the decimal precision the parameter is declared with. A value with one digit too many, or with a scale larger than the precision, passes the check and goes out in a request that contradicts its own declaration. Such values should be refused by the driver with the existing 7013 error that carries the value. For user parameters this should happen while the parameter is being set up, not partway through writing the request. Values that fit must be sent as they are today.

When a decimal value is written, the magnitude is turned into an unscaled integer, converted with toByteArray and reversed into buffer2. The only test on it is whether buffer2 is longer than 16 bytes, in which case error 7013 is raised with the value as its argument. That test answers whether the copy into the 16-byte buffer3 is safe. It says nothing about the precision the parameter carries, and the code treats the two questions as one.

They are not the same question. Take a precision of 38 and the value 1 followed by 38 zeros. It has 39 decimal digits, so a decimal of that precision cannot hold it. Its magnitude needs 127 bits, though, so toByteArray returns exactly 16 bytes, the test is false, and the bytes are written. With a smaller precision the gap is much wider: at 28, every value from 29 digits up to the 16-byte limit slips through. The server probably rejects such a request, but with a complaint about the stream or the declaration, not about the value the caller passed.

Scale has the same hole. For 1E-40 the unscaled integer is just 1, a single byte, so the length test is satisfied at once. The scale taken over from the input is 40, which is more than a precision of 38 allows. Under the new lines both examples end in error 7013 with the offending value, while 38 nines at scale 0 still pass, because they have exactly 38 digits and the comparison is strictly greater than.

The timing is awkward too. The present test sits deep inside the write, after the magnitude has been prepared, and by then the front of this parameter has gone to the writer. I therefore want the check in the user parameter setup, immediately after the scale has been settled. It has to come after that point and not before, because taking the larger output scale adds digits: a value that fits as the caller supplied it may no longer fit once it has been padded. The branch with no input value has nothing to measure, so it stays as it is.

Setup alone is not enough, since a decimal can probably also reach the write through an internal parameter, and value is a public field. I repeat the check at the very start of write, before the name byte, for types 106 and 108 when a value is present. A user decimal is then measured twice, which costs one short string conversion and seems a fair price for never starting a parameter that cannot be finished. Checking only in write would be smaller, but it would leave user values to be discovered while the request is being produced.

For the measurement itself I take the absolute unscaled value and count its decimal digits. Comparing with a power of ten would work as well, but the digit count reads directly as what precision means, and zero gives one digit without special handling. The sign is dropped first, so a negative value is not charged an extra character.

I keep the old limit as part of the same condition, expressed as a bit length above 127. That is exactly when toByteArray needs a seventeenth byte, so everything refused today is still refused, and the arraycopy into buffer3 stays in bounds even if an instance is built with an unusually large precision. With this in one helper, the test next to buffer2 becomes redundant, and its comment should simply say why the array is known to fit. The byte order, the padding and the written bytes are untouched.

A test should pin both sides of the boundary: 38 nines accepted and the next integer refused at precision 38, the same pair negated, and a scale equal to the precision accepted while one higher is refused. It should also cover a value pushed over the limit only by a larger output scale, and confirm that a refused user value raises 7013 during setup. The visible difference for callers is an earlier 7013, and that same error where the request used to be sent.

@@ -255,6 +255,9 @@
 				} else {
 					this.scale = inputScale;
 				}
+				// Checked here, after any change of scale, so that a value that does not fit is
+				// refused before this parameter is written.
+				checkDecimalRange((BigDecimal)((BaseData)inputParameter).data);
 			} else {
 				actualLength = 0;
 				this.scale = outputScale;
@@ -489,6 +492,13 @@
 	final void write(TDSConnection connection, UtilByteOrderedDataWriter writer)
 	throws UtilException, SQLException
 	{
+		// Refuse a decimal that does not fit before any byte of this parameter is written.
+		// Internal parameters have not been checked until now.
+		if (value != null && (tdsType == 106 || tdsType == 108))
+		{
+			checkDecimalRange((BigDecimal)value);
+		}
+
 		// Write the parameter name...
 		int status = 0;
 		// A zero-length name is sent, so the server matches parameters by position. paramName is
@@ -593,15 +603,8 @@
 				// can add a leading zero byte that ends up last after the reversal.
 				byte[] buffer2 = inputData.movePointRight(inputData.scale()).toBigInteger().toByteArray();
 				UtilByteArray.reverse(buffer2);
-				// The length check counts that extra sign byte. A magnitude that needs all 128
-				// bits produces 17 bytes and is rejected, even though it would fit in 16 unsigned
-				// bytes.
-				if( buffer2.length > 16 )
-				{
-					String[] messageArguments = new String[1];
-					messageArguments[0] = ((BigDecimal)value).toString();
-					throw exceptions.getException( 7013, messageArguments );
-				}
+				// checkDecimalRange has already refused any magnitude that needs more than 16
+				// bytes here, counting that extra sign byte.
 				byte[] buffer3 = UtilByteArray.allocate( 16, (byte)0 );
 				System.arraycopy( buffer2, 0, buffer3, 0, buffer2.length );
 				writer.writeBytes( buffer3 );
@@ -712,6 +715,26 @@
 	}
 	
 	
+	// Refuses a decimal value that does not fit the declared precision and
+	// scale. The scale field must be set before this is called.
+	private void checkDecimalRange(BigDecimal decimalValue)
+	throws SQLException
+	{
+		java.math.BigInteger magnitude = decimalValue.unscaledValue().abs();
+
+		// The last condition keeps the magnitude within the 16 bytes sent on the
+		// wire: above 127 bits, toByteArray returns a 17th byte.
+		if (scale > precision
+		|| magnitude.toString().length() > precision
+		|| magnitude.bitLength() > 127)
+		{
+			String[] messageArguments = new String[1];
+			messageArguments[0] = decimalValue.toString();
+			throw exceptions.getException( 7013, messageArguments );
+		}
+	}
+
+
 	// Write a length field whose width depends on the TDS type; fixed
 	// length types have no length field.
 	private void writeLength(
